The menu string pool claims to hold no duplicates, but it only recognises a request that matches an earlier one exactly. Compile a list of three names, then a list of its last two, then one of the names alone, and the same text is written again each time, wasting Flash.

Strings already in the pool in the right order should be reused, including when a new list starts with the strings the pool currently ends with. Each request must still get an address where its own strings follow one another. A smaller compiled size and different, possibly overlapping, addresses are expected.

The pool describes itself as having no duplicates, and that holds only for whole requests. Both compile methods look up one key in `map`, and on a miss they take `bufSize` as the offset and write every string through `MenuString.compileToCP866`. The key for a list is all its strings joined with '\0', so `map` knows the list as a unit and nothing about the strings inside it.

That is the cause of the waste. A list that is part of a longer list has a different key, so it misses and is written out in full. The same goes for a single string that already sits inside a list. Menus tend to repeat small words such as on, off and auto in several combinations, so this is probably common, and the buffer is a fixed 65536 bytes.

What makes reuse possible is the layout. A list is written string after string with nothing added at its end: the position returned for the last string simply becomes the new end of the pool, and the next request starts right there. So no reader can depend on a marker after a list. Any run of neighbouring strings in the buffer is already a valid compiled form of the list made of those strings, whichever request put them there.

I therefore want to remember what lies in the buffer, not just what was asked for. Two parallel lists do this: `stored`, the strings in buffer order, and `starts`, the offset of each. On a miss in `map`, `Collections.indexOfSubList(stored, strings)` says whether the requested strings already stand next to each other, and the matching entry in `starts` is the offset to return. Nothing is written in that case and `bufSize` stays put.

There is a second case worth having, where only the beginning of a new list is present and it happens to be the very end of the pool. The remaining strings can then be appended directly behind it, and the whole list is contiguous. The helper `countSharedTail` tries the longest overlap first and goes down to one string. It stops at one less than the list's length, since a complete match has been ruled out by then.

Take some figures, supposing `compileToCP866` uses 4 bytes for "Off", 3 for "On" and 5 for "Auto". Compile the list "Off", "On", "Auto", then the list "On", "Auto", then the single string "Auto". At present the offsets are 0, 12 and 20, and the compiled size ends at 25. With the strings tracked individually the offsets are 0, 4 and 7, and the size stays at 12.

For the overlap, compile "Off", "On" and then "On", "Auto". At present the second list starts at 7 and the size reaches 15. With the shared tail it starts at 4, only "Auto" is written at 7, and the size is 12. The order of requests matters, though: compiling "On" first and "Off", "On" afterwards still gives offsets 0 and 3 and a size of 10, because "Off" cannot be put in front of bytes that are already placed.

Removing that dependence on order would mean collecting all requests and laying them out at the end, longest first. I decide against it. Offsets are fixed as soon as a compile method returns, and `getCompiledSize` is valid at any moment; callers probably rely on both, and a deferred layout would put a new required step into the class. Placing strings immediately keeps the way it is used as it is.

Another route is to search the buffer for matching bytes. It would find a little more, for instance a word that is the ending of a longer one. But the bytes are known only after encoding, so each candidate would have to be written past the end first and then abandoned there. It could also return an offset in the middle of a string, a position that `compileToCP866` was never given. Matching whole strings returns only offsets where a string was really started, which I trust more. It does assume that the encoding of a string does not depend on its position, which still has to be checked in `MenuString`.

Failure needs care because there is more state now. If `compileToCP866` throws halfway through a list, the present code has touched neither `bufSize` nor `map`, so the next request overwrites the partial bytes. I keep that by collecting the new offsets in a local list and updating `stored`, `starts` and `bufSize` only after the loop is done. `clear` has to empty both lists along with `map`, otherwise a later request would be pointed at offsets from the previous round.

`map` keeps its role. It is still the fast path for an exact repeat, and it still receives only the key that was requested, so a string that merely lies inside a list does not gain an entry of its own until it is compiled. The search runs only on a miss and is linear over the strings in the pool, which is bounded by the buffer. The shared helper expects at least one string; empty requests are probably turned away earlier in both methods.

A test should pin the two sequences above by relation rather than by byte count: the compiled size does not grow for a contained list or string, and it grows by only the new strings for an overlap. It should also compare the bytes at each returned offset with a fresh pool that holds just that request. Further cases are strings that are present but not adjacent, which must be written again, a compile after `clear`, and a list that fails to compile followed by one that succeeds.

@@ -2,13 +2,16 @@
 
 import certa.vics.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pool of CP866-encoded menu strings with no duplicates. It keeps relative offsets, and addresses
- * add the block start address.
+ * Pool of CP866-encoded menu strings. Strings which already follow one another in the buffer are
+ * reused, so compiled lists and single strings may overlap. It keeps relative offsets, and
+ * addresses add the block start address.
  */
 public class MenuStringsBuffer {
   /** Flash buffer for menu strings */
@@ -16,6 +19,10 @@
   private int bufSize = 0;
   /** Map of compiled strings: key = strings joined with '\0' as they are compiled, value = offset in the buffer */
   private final Map<String, Integer> map = new HashMap<String, Integer>(); 
+  /** All strings written to the buffer, in the buffer order */
+  private final List<String> stored = new ArrayList<String>();
+  /** Offsets of the stored strings in the buffer, index by index */
+  private final List<Integer> starts = new ArrayList<Integer>();
   /** Start address in the Flash after compilation */
   private int address = 0;
 
@@ -32,10 +39,12 @@
   public void clear() {
     // Buffer bytes are not zeroed. Resetting bufSize lets later strings overwrite them.
     map.clear();
+    stored.clear();
+    starts.clear();
     bufSize = 0;
   }
   
-  /** Returns size of compiled strings */
+  /** Returns size of compiled strings. Bytes shared by several lists or strings are counted once */
   public int getCompiledSize() {
     return bufSize;
   }
@@ -51,14 +60,7 @@
 
     Integer offset = map.get(key);
     if (offset == null) {
-      offset = bufSize;
-
-      int pos = offset;
-      for (String s : strings)
-        pos = MenuString.compileToCP866(s, buffer, pos);
-      
-      // Grows by the byte count compileToCP866 reports as written.
-      bufSize += pos - offset;
+      offset = placeStrings(strings);
       map.put(key, offset);
     }
   }
@@ -71,14 +73,52 @@
     
     Integer offset = map.get(s);
     if (offset == null) {
-      offset = bufSize;
-
-      int pos = MenuString.compileToCP866(s, buffer, offset);
-      bufSize += pos - offset;
+      offset = placeStrings(Collections.singletonList(s));
       map.put(s, offset);
     }
   }
   
+  /**
+   * Finds a place in the buffer where the strings follow one another, and writes only those which
+   * are not there yet. The list must hold at least one string. Returns offset of the first string.
+   */
+  private int placeStrings(List<String> strings) throws CompilerError {
+    // The whole list may already be a part of what was compiled before.
+    int index = Collections.indexOfSubList(stored, strings);
+    if (index >= 0)
+      return starts.get(index);
+
+    // Otherwise the list may begin with the last strings of the buffer and continue after them.
+    int shared = countSharedTail(strings);
+    int first = stored.size() - shared;
+    List<String> rest = strings.subList(shared, strings.size());
+
+    List<Integer> restStarts = new ArrayList<Integer>();
+    int pos = bufSize;
+    for (String s : rest) {
+      restStarts.add(pos);
+      pos = MenuString.compileToCP866(s, buffer, pos);
+    }
+
+    // Recorded only when all strings are compiled, so a failed list leaves the pool as it was.
+    stored.addAll(rest);
+    starts.addAll(restStarts);
+    bufSize = pos;
+
+    return starts.get(first);
+  }
+
+  /** Returns how many strings at the end of the buffer are also the beginning of the list */
+  private int countSharedTail(List<String> strings) {
+    int size = stored.size();
+    // The longest overlap goes first. A complete match is already handled by the caller.
+    for (int n = Math.min(size, strings.size() - 1); n > 0; n--) {
+      if (stored.subList(size - n, size).equals(strings.subList(0, n)))
+        return n;
+    }
+    return 0;
+  }
+
   /** Returns address of menu strings. Address is absolute because of the Flash start address */
   public int getStringsAddress(List<String> strings) throws CompilerError {
     String key = String.join("\0", strings);
